Inserting a section into an area can go wrong halfway or silently. A missing section raises an exception only after the area's list has already gained a null entry, and a section that another area still lists ends up in both. Both mistakes should be refused before anything changes, with a message naming the area or areas where they have names, so the report definition stays consistent. Valid insertions must work as before.

insertSection appends to this.sections first and only then touches the section itself, by setting its area and areaPair. That order is the cause of the first problem. Given null, the append succeeds and the next statement throws a NullPointerException with nothing in it about the area. Anyone who catches it is left with a list that holds a null, and code that later walks getSections(), as the backward converter does, probably trips over it far from the mistake.

The second problem makes no noise at all. Nothing looks at newSection.area before overwriting it, so a section still listed by one area can be put into another. Both lists then contain it, while its area field points only at the newer one. ReportDefinition takes a section out through section.area.getSections().remove(section), which from then on reaches only the newer area, so the older one keeps a section that disowns it.

I put both checks ahead of the append, so a refused call leaves the list and the section's fields alone. Null keeps raising NullPointerException, since that is what escapes today; it just gains a message and comes earlier. The double listing becomes an IllegalArgumentException, which a caller making that mistake will notice as new. Quietly removing the section from its old area would be the other option, but that turns an insert into a move and hides the caller's error.

The condition has to be narrow. ReportDefinition calls targetSection.area.insertSection(targetSection), so a section whose area is already this one must pass, and I leave repeated insertion into the same area as it is. A section that was taken out of its former area's list may still carry the old reference, so a non-null area alone is no reason to refuse; only an area that really lists the section counts. I compare by identity there, because the question is whether this very object is listed, whatever equality Section defines. For the message I use the name, then the base name, and otherwise say the area is unnamed, because either may be unset.

Take an area named "Details" holding two sections. Passing null today leaves three entries, the last one null, and then throws; with the checks it still holds two and the message reads: Cannot insert a null section into area "Details". Take a section listed in "Details" and insert it into "Footer": today both list it, afterwards "Footer" is untouched and the message names both areas. Tests should pin the list contents and the section's area after each refusal, and also that a section removed from "Details" goes into "Footer" normally, last in order, with its area and areaPair updated.

@@ -75,11 +75,24 @@
     }
 
     /**
-     * Adds the section last among the area's sections.
+     * Adds the section last among the area's sections. A section that another area still lists
+     * is refused, since both areas would hold it; nothing is changed then.
+     *
+     * @throws NullPointerException if the section is null
+     * @throws IllegalArgumentException if another area still lists the section
      */
     @SuppressWarnings("unchecked")
     public void insertSection(Section newSection)
     {
+        if (newSection == null)
+        {
+            throw new NullPointerException("Cannot insert a null section into " + this.describe());
+        }
+        Area currentArea = newSection.area;
+        if (currentArea != null && currentArea != this && currentArea.holds(newSection))
+        {
+            throw new IllegalArgumentException("Cannot insert the section into " + this.describe() + ": it still belongs to " + currentArea.describe());
+        }
         this.sections.add(newSection);
         newSection.area = this;
         newSection.areaPair = this.areaPair;
@@ -88,6 +101,27 @@
     public boolean isHeader()
     {
         return this.header;
+    }
+
+    /**
+     * Whether this very section, not merely an equal one, is among the area's sections.
+     */
+    private boolean holds(Section section)
+    {
+        for (Object held : this.sections)
+        {
+            if (held == section)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe()
+    {
+        String label = this.name != null ? this.name : this.baseName;
+        return label != null ? "area \"" + label + "\"" : "an unnamed area";
     }
 
     int minHeight;
